In the saved-items screen, cancelling edit mode only hides the checkboxes and bottom bar. Whatever was checked, and the select-all box, stay set. When the user enters edit mode again, the old checks come back. A confirm can then offer to delete items the user meant to abandon. The select-all box can also start out checked, so the first tap on it clears the list instead of selecting it.

Cancelling edit mode should discard the whole selection. Every later edit session should start with nothing checked and select-all off.

The edit button in `onClick` switches between two states by the parity of `editCount`. An odd count sets every item's show flag and notifies the adapter. It also changes the button to the cancel label and shows the bottom bar that holds the confirm button and `all_Sel_Cbox`. An even count clears the show flags, restores the edit label and hides the bar. That even branch never touches the selection.

The selection has two parts. The first is `userCollAdapter.state`, the position-to-Boolean map that `showSelected` reads to build `delIdStrg`. The second is the checked state of the select-all box. Both survive cancelling edit mode unchanged.

This causes two visible faults. First, take items A, B and C. The user enters edit mode, checks B, then taps cancel. `state` still holds true at position 1. On the next edit session B shows as checked again, because the adapter probably draws each row's checkbox from that same map. If the user taps confirm without noticing, `showSelected` finds position 1 true and builds a `delIdStrg` holding B's id followed by a comma. The confirm dialog then offers to delete an item the user had already abandoned.

Second, suppose the user ticks select-all and then cancels. `onCheckedChanged` has written true for every position, and the box itself stays checked while hidden. On the next edit session every row is checked again. The box also shows as checked, so the first tap on it fires `onCheckedChanged` with `isChecked` false. That clears everything, which is the opposite of what a tap on an unchecked-looking "select all" should do.

The fix belongs in the transition out of edit mode, because that is the one point where the user says "never mind". I do not want to clear the selection on entry instead. That would leave the map full while the controls are hidden. Worse, the select-all box would still be checked while the bar is hidden, and resetting it on entry would fire its listener in the middle of showing the rows. Clearing on exit also means entry needs no special handling: a session always starts from a clean state because the previous one ended clean.

To keep the two branches readable, I pull them out of `onClick` into two small private methods, one for entering edit mode and one for leaving it. They keep the same guard that `backdata` is non-null with at least one item, the same loops over the show flags and the same label and visibility changes. The branch in `onClick` then just calls one or the other. The counter still moves only when the list has items, so an empty list still leaves the button inert. The comments on that branch and on `editCount` move to match the new behaviour.

Writing false for every position is what `onCheckedChanged` already does in its unchecked branch. I move that loop into a helper that sets every position of `backdata` in `state` to a given value. `onCheckedChanged` calls it with `isChecked`, then keeps its logging loop and its notify as before, so the select-all behaviour is unchanged. The exit path calls the same helper with false.

I write false explicitly rather than calling `state.clear()`. The comment in `showSelected` notes that a position never set reads as null there. I cannot be sure the adapter's `getView` copes with a null entry when it binds the checkbox. Putting false everywhere leaves the map exactly as the existing unchecked path of select-all leaves it, which is a shape the adapter already handles.

The select-all box needs care. If I just call `setChecked(false)` on it while its listener is attached, a checked box fires `onCheckedChanged`. That writes the map a second time and sends an extra `notifyDataSetChanged`. An unchecked box fires nothing, which is why resetting the box alone would never clear individually checked rows. So the reset detaches the listener, unchecks the box and reattaches `this`. The map write and the single notify then happen once, under my control, in the exit method.

Order inside the exit method matters a little. I clear the show flags, reset the selection and then notify the adapter once, so the rows redraw hidden and unchecked in one pass. The adapter null check around the notify stays as it was.

The selection reset itself does not check the adapter for null. The exit method only runs under the non-empty `backdata` guard, and `backdata` is only assigned in the load handler right before `setColAdapter` builds `userCollAdapter`. So whenever `backdata` has items, the adapter exists. That is the same assumption `onCheckedChanged` already makes.

Some paths are deliberately left alone. The dialog's cancel button only dismisses the dialog and keeps the selection, which is right: the user is still in edit mode and may want to adjust the checks. A failed delete reply also keeps edit mode and the selection, so the user can retry. A successful delete restarts the activity through `reload`, which gives a fresh adapter and a fresh `editCount` anyway. `delIdStrg` needs no reset, because it is rebuilt by every `showSelected` call before the dialog can read it.

Here are the examples under the new lines. Check B, cancel and re-enter: `state` holds false at positions 0, 1 and 2, every row shows unchecked, and tapping confirm builds an empty `delIdStrg`, so the "choose something" toast appears instead of the dialog. Tick select-all, cancel and re-enter: the box is unchecked and every position is false, so the first tap on the box selects every row, as its label promises.

A test should pin down the following. After any sequence of checks followed by a tap on the edit button that takes `editCount` back to even, every position in `state` is false and `all_Sel_Cbox` is unchecked. A select-all tap in the next session then sets every position to true. A further check is that leaving edit mode with select-all ticked does not run `onCheckedChanged`, so the adapter is notified only once.

@@ -83,6 +83,7 @@
     private ArrayList<ColResModel> backdata;
     /**
      * Edit-mode parity: odd means the selection controls are shown, even means they are hidden.
+     * Going back to even also discards every checked row and unchecks the select-all box.
      */
     private int editCount = 0;
 
@@ -139,37 +140,14 @@
             case R.id.col_edit_btn:
                 // The count moves only when the list has items, so with an empty list the click
                 // changes nothing. Example: the first click with items takes editCount to 1 (odd)
-                // and shows the checkboxes; the second takes it to 2 and hides them.
+                // and shows the checkboxes; the second takes it to 2, hides them and drops
+                // whatever was checked.
                 if (backdata != null && backdata.size() >= 1) editCount++;//列表为空时不切换
                 //切换多选按钮的显示
                 if (editCount % 2 == 0) {
-                    // Clearing every show flag and notifying the adapter hides the selection
-                    // controls; the button goes back to the edit label and the bottom bar is
-                    // hidden.
-                    if (backdata != null && backdata.size() >= 1) {
-                        for (int i = 0; i < backdata.size(); i++) {
-                            backdata.get(i).setShowFlag(false);
-                        }
-                        if (userCollAdapter != null) {
-                            userCollAdapter.notifyDataSetChanged();
-                        }
-                        col_Edit_Btn.setText(getResources().getString(R.string.strg_edit));
-                        col_Bottom_Llyt.setVisibility(View.GONE);
-                    }
-
+                    exitEditMode();
                 } else {
-                    // Setting every show flag reveals the checkboxes, the button switches to the
-                    // cancel label and the bottom bar with confirm and select-all appears.
-                    if (backdata != null && backdata.size() >= 1) {
-                        for (int i = 0; i < backdata.size(); i++) {
-                            backdata.get(i).setShowFlag(true);
-                        }
-                        if (userCollAdapter != null) {
-                            userCollAdapter.notifyDataSetChanged();
-                        }
-                        col_Edit_Btn.setText(getResources().getString(R.string.strg_cancel));
-                        col_Bottom_Llyt.setVisibility(View.VISIBLE);
-                    }
+                    enterEditMode();
                 }
                 break;
 
@@ -197,6 +175,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 进入编辑状态 显示多选按钮
+     */
+    private void enterEditMode() {
+        // Setting every show flag reveals the checkboxes, the button switches to the cancel label
+        // and the bottom bar with confirm and select-all appears. Nothing is checked at this
+        // point because leaving edit mode always clears the selection.
+        if (backdata != null && backdata.size() >= 1) {
+            for (int i = 0; i < backdata.size(); i++) {
+                backdata.get(i).setShowFlag(true);
+            }
+            if (userCollAdapter != null) {
+                userCollAdapter.notifyDataSetChanged();
+            }
+            col_Edit_Btn.setText(getResources().getString(R.string.strg_cancel));
+            col_Bottom_Llyt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 退出编辑状态 隐藏多选按钮并清除已选项
+     */
+    private void exitEditMode() {
+        // Clearing every show flag hides the selection controls, and the selection itself is
+        // discarded so the next edit session starts with nothing checked. One notify redraws the
+        // rows hidden and unchecked; the button goes back to the edit label and the bottom bar is
+        // hidden.
+        if (backdata != null && backdata.size() >= 1) {
+            for (int i = 0; i < backdata.size(); i++) {
+                backdata.get(i).setShowFlag(false);
+            }
+            setAllChecked(false);
+            // The select-all box is reset without its listener, otherwise unchecking a checked box
+            // would write the map again and notify the adapter a second time.
+            all_Sel_Cbox.setOnCheckedChangeListener(null);
+            all_Sel_Cbox.setChecked(false);
+            all_Sel_Cbox.setOnCheckedChangeListener(this);
+            if (userCollAdapter != null) {
+                userCollAdapter.notifyDataSetChanged();
+            }
+            col_Edit_Btn.setText(getResources().getString(R.string.strg_edit));
+            col_Bottom_Llyt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置所有项的选中状态
+     */
+    private void setAllChecked(boolean checked) {
+        // Writes one entry per item of backdata, so it needs a prior successful load that set both
+        // backdata and userCollAdapter.
+        for (int i = 0; i < backdata.size(); i++) {
+            userCollAdapter.state.put(i, checked);
         }
     }
 
@@ -394,18 +428,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Writes one entry per item of backdata, so it needs a prior successful load that set both
-        // backdata and userCollAdapter; the notify afterwards redraws the checkboxes from the map.
-        if (isChecked) {
-            //如果选中 全选
-            for (int i = 0; i < backdata.size(); i++) {
-                userCollAdapter.state.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < backdata.size(); i++) {
-                userCollAdapter.state.put(i, false);
-            }
-        }
+        // Marks every item checked or unchecked to match the box; the notify afterwards redraws
+        // the checkboxes from the map.
+        //如果选中 全选
+        setAllChecked(isChecked);
         for (int k = 0; k < userCollAdapter.state.size(); k++) {
             Log.i("info", "选中所有" + String.valueOf(userCollAdapter.state.get(k)));
         }
